Callers cannot choose the confirm button's label on the send-flower result screen. It is always "确定" or "去收集". The button's behaviour is also tied to that exact wording, so any other label would break it. Callers should be able to pass their own label while the button keeps working as it does today.

Today updateUi sets the confirm button text to "确定" when `success` is true and "去收集" otherwise. onClick then reads the text back with `confirmButton.getText().equals(...)` to choose what to do. The comment next to the setText already warns that the text doubles as state. That coupling is why the label cannot be customised: if the button showed anything other than the two literals, neither branch in onClick would match and tapping it would do nothing. The screen is opened from a dialog with an intent, so the natural way to offer a label is an optional string extra next to the existing "send_flower_message" and "is_send_flower_success".

One option is to keep the text comparison and also compare against the custom label. That would still make wording carry meaning. The `success` field already holds the real state, and it is set before updateUi and never changes afterwards. So onClick can branch on `success` directly, and the label becomes pure presentation. I read the optional extra "send_flower_confirm_text" in updateUi. If it is null or empty, I fall back to the current defaults.

With no extra, the label is "确定" exactly when `success` is true, so branching on the flag gives the same result as the old text comparison. The old `else if` could never miss, which means a plain `else` is equivalent. An empty string counts as absent, so a caller cannot blank the button by accident. The class header comment says onClick compares the text, and that will no longer be true, so it needs rewording. The inline comment in updateUi also needs rewording. A test should check three things: the default labels when no extra is given, that a custom label is shown, and that tapping a custom-labelled button still finishes or opens the fund URL according to the flag.

Example: `success` false with no label extra. Today that shows "去收集", and tapping opens the ExchangeFlowers fund URL. After the change it shows the same text and does the same thing. Example: `success` false with the label "去兑换". The button now shows "去兑换", and tapping it still opens the fund URL because the branch depends on `success` rather than on the text. Under the old comparison, a label like that would have matched nothing and the tap would have done nothing.

@@ -1,8 +1,8 @@
 /*
  * Result dialog for sending flowers: shows a message and one of two backgrounds chosen by a
  * success flag from the intent. readIntent must run before updateUi, which reads both fields. The
- * confirm button's text encodes the state, and onClick compares that text to decide between
- * closing the screen and opening a web page.
+ * confirm button shows an optional caller-supplied label or a default one, and onClick uses the
+ * success flag to decide between closing the screen and opening a web page.
  */
 package cn.dorreza.library;
 
@@ -58,9 +58,13 @@
     private void updateUi() {
         rootLayout.setBackgroundDrawable(success ? getResources().getDrawable(R.drawable.send_flower_success) : getResources().getDrawable(R.drawable.less_flower));
         messageView.setText(message);
-        // The text doubles as state: onClick compares against these same two literals, so changing
-        // one here without changing it there breaks the button.
-        confirmButton.setText(success ? "确定" : "去收集");
+        // Callers may pass their own label; without one the default for the state is shown. onClick
+        // decides by the success flag, so the label never affects what the button does.
+        String confirmText = getIntent().getStringExtra("send_flower_confirm_text");
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = success ? "确定" : "去收集";
+        }
+        confirmButton.setText(confirmText);
     }
 
     @Override
@@ -72,10 +76,10 @@
             case R.id.tv_send_flower_message_confirm:
                 // In the success case the screen closes with a fade-out and no enter animation; in
                 // the other case a fund URL opens and this screen stays open underneath.
-                if (confirmButton.getText().equals("确定")) {
+                if (success) {
                     finish();
                     overridePendingTransition(0, R.anim.abc_fade_out);
-                } else if (confirmButton.getText().equals("去收集")) {
+                } else {
                     AppUtils.openUrl(SendFlowerMessageActivity.this, ApiClient.getFundUrl("w/Integral/ExchangeFlowers"));
                 }
                 break;
